The G7221 codec loses entries in its shared handle table on some failure paths. Once nine are lost, no codec can be opened until the process restarts. Calling initCodec again on a codec that is already open reserves a second handle and strands the first session, which closeCodec can then never reach. A G7221Init call that throws keeps its handle. So does a G7221Destroy call that throws, or a close while the engine reports it is not initialized. Every handle should be given back on every path that does not end with an open session, and repeated inits should replace the old session rather than leak it.

The handle table is a static array of ten booleans, and only slots 1 to 9 are ever handed out, so it is shared by every codec in the process. A slot goes back only through releaseHandle. That happens in two places: in initCodec, right after G7221Init returns a non-positive value, and in closeCodec, after G7221Destroy. Any path that leaves a codec without an open session but never reaches one of those two calls keeps its slot for the life of the process. When enough slots are lost, initCodec logs "no free handle" and fails for every later codec.

The first such path is a second initCodec on an open codec. The method sets state to 2 at the very top, without looking at what state was, and then reserves a fresh handle. The old session stays alive inside the engine, and its slot stays marked open. closeCodec refuses anything whose state is not 1, so no later call can free it. Take a codec that holds handle 3 when initCodec is called on it again. Today it ends up holding, say, handle 4, while slot 3 is lost for good. With the change, the old session on 3 is destroyed and slot 3 is freed before the new handle is reserved. Afterwards exactly one slot belongs to the codec.

The second path is an exception from G7221Init. The outer catch only logs it. The handle reserved a few lines earlier stays marked open, and state stays 2, so nothing will ever release it. The third path is closeCodec when G7221Destroy throws. state has already dropped to 0, the catch swallows the exception, and releaseHandle is never reached. The fourth is closeCodec when ginitok is not 1. It returns false before it touches the table, even though a codec in state 1 does hold a handle. Take a codec on handle 5 whose destroy throws. Today slot 5 stays true forever. With the change it goes back to the table, and closeCodec still returns false.

I want one rule: a handle belongs to the init that reserved it until a session is open on it, and then it belongs to that session until the session is closed. The clean way to enforce this is to release in a finally clause, not to add a releaseHandle call on each path. For initCodec I track a local flag that is set right where the handle is reserved, inside the class lock. It is cleared only once G7221Init has accepted the session, just before state is set to 1. A finally releases the handle while the flag is still set. That covers the refused session, an exception from the engine, and an exception from logging, without listing each one. The "no free handle" return and the ginitok return happen before anything is reserved, so the finally does nothing for them.

For closing, I pull the engine teardown into one private helper. It returns whether the engine confirmed the destroy, and it releases the handle in its own finally. closeCodec and the re-init path both use it, so the two cannot drift apart. closeCodec keeps its contract. It returns false for anything not open, drops state to 0 before it tries to destroy, and returns true only when G7221Destroy reports success. The one difference is that the slot now comes back on the ginitok and exception paths as well.

An init that threw is the only case where I also call G7221Destroy on the handle, on a best-effort basis, before it goes back. The engine may have built part of a session before it failed. Handing the slot to another codec while that partial state still sits on it would be worse than trying a destroy that probably just fails. Both the result and any exception from that destroy are ignored, and the original exception is rethrown into the existing outer catch, which logs it under "G7221Codec" as before. When G7221Init merely returns a non-positive value, the engine has refused the session, and I keep today's behaviour of only releasing the slot.

releaseHandle itself gets harder to misuse. Today it clears whatever slot codecHandle names, and codecHandle keeps its old number after a release. If the release ever ran twice for the same codec, after another codec had taken that number in the meantime, it would free a handle it no longer owns. Slot 0 is never reserved, because the counter wraps to 1. So I let 0 mean "holds no handle": the method clears the field to 0 after freeing the slot and skips the array when the field is already 0. The field gets a short comment saying so. encode and decode check state before they use the handle, so a closed codec with codecHandle 0 never reaches the engine.

Order matters on the success path. Today the "initialized ok" log runs before isEncoder and state are set, so a failure in that log would leave an engine session that the codec does not know it has. I record the session as open first and log afterwards. Nothing the caller sees changes, because the log text and the returned true stay the same.

On the re-init path I close the old session before anything else can fail. I keep the old handle number in a local so the event log can still name it after the helper has reset the field. state is already 2 by then, and the header still says it stays 2 after a failed init. If the close throws, the outer catch returns false with state at 2 and the old slot already freed by the helper's finally.

One alternative the code suggests is to have initCodec refuse to run when state is 1. That would avoid the leak, but it would turn a call that today "works" into a failure. The callers I know of create a fresh codec each time and, in both cases, ignore the result of initCodec, so a refusal would be easy to miss. Replacing the session matches what a second init most plausibly means. I also leave the engine-wide part alone: the codecLock block, the permanent-failure behaviour of a failed global init, and the nine-handle limit. The limit in particular is what makes the tenth open codec fail, and that is expected behaviour today.

Nothing callers can rely on changes in value. initCodec and closeCodec return the same booleans for the same engine answers. encode and decode are untouched, and the log messages keep their existing texts, with one new event log on the re-init path. The only observable differences are the handles that now come back to the table, and codecHandle reading 0 after a close or a failed init.

The class header comment gets a short paragraph about handle ownership and the re-init behaviour. The closeCodec comment about state dropping first stays true. The old comment above the refused-session path, which said the handle is given back right there, is reworded to point at the finally.

A test should open nine codecs and check that a tenth fails, as the existing one does. It should then call initCodec a second time on one of the nine and check that it still succeeds and that the tenth still fails, which proves the old slot came back and exactly one slot was reused. A second case should close that codec twice and check that the second close returns false and frees nothing. Then, after the tenth codec opens, closing it should make room for exactly one more. With a stub engine it would also be worth making G7221Init and G7221Destroy throw, and checking that nine further inits still succeed afterwards.

@@ -5,6 +5,10 @@
  * buffers to the engine with that handle, and they turn every rejected call, failure or
  * out-of-range length into 0. closeCodec destroys the session and frees the handle. state is 0
  * when closed, 1 when open, and stays 2 after a failed init.
+ *
+ * A handle is owned by exactly one session. Every path that does not end with an open session
+ * gives its handle back, including an engine call that throws, and calling initCodec on an open
+ * codec first closes the session it has, so repeated inits never use up the handle table.
  */
 package quarivia;
 
@@ -17,7 +21,7 @@
 	PhoneCore engine = null;
 	static int instanceCounter = 0;
 	static boolean[] handleOpen = new boolean[10];	// handles of open codecs
-	int codecHandle = 0;
+	int codecHandle = 0;	// handle this codec holds, 0 while it holds none
 	int state = 0 ;
 	  
 	public G7221Codec(PhoneCore engine){
@@ -25,8 +29,22 @@
 	}
 	
 	public synchronized boolean initCodec(int isencoder,int bitrate,int samplerate){
+		// true while this init holds a handle that no open session owns yet; the finally block
+		// below gives such a handle back however the init ends
+		boolean handleReserved = false;
   		try{
+  			boolean wasOpen = this.state==1;
   			this.state = 2;
+  			
+  			// A second init on an open codec replaces its session. The old session is destroyed
+  			// and its handle given back first, since once state is 2 closeCodec can no longer
+  			// reach them.
+  			if(wasOpen){
+  				int oldHandle = this.codecHandle;
+  				boolean closed = closeSession();
+  				if(engine.logLevel>=5)
+  					engine.log(5,"EVENT,G7221Codec init on open codec, closed handle "+PhoneCore.intToStr(oldHandle)+(closed ? "" : " (destroy failed)"));
+  			}
   			
   			// The shared lock makes sure only one codec creates the instance. A failed engine init
   			// still leaves that instance set, so later inits skip creation and fail at the ginitok
@@ -74,33 +92,78 @@
 				}
 				handleOpen[instanceCounter] = true;
 			    this.codecHandle = instanceCounter;
+			    handleReserved = true;
 			}
 		    
   			if(engine.logLevel>=5)
   				engine.log(5,"EVENT,G7221Codec init: isencoder: "+PhoneCore.intToStr(isencoder)+", bitrate: "+PhoneCore.intToStr(bitrate)+", samplerate: "+PhoneCore.intToStr(samplerate));
  	
-			if(engine.g7221.G7221Init(this.codecHandle,isencoder,bitrate,samplerate)>0){
+			boolean opened;
+			try{
+				opened = engine.g7221.G7221Init(this.codecHandle,isencoder,bitrate,samplerate)>0;
+			}catch (Throwable e){
+				// The engine may have set up part of a session before it threw, so that part is
+				// torn down before the handle goes back to the table.
+				destroyQuietly();
+				throw e;
+			}
+			
+			if(opened){
+				// The session is recorded as open before anything else runs, so closeCodec can
+				// always reach it.
+				handleReserved = false;
+ 				this.isEncoder = isencoder;
+ 				this.state = 1;
 				if(engine.logLevel>=3)
 					engine.log(3,"EVENT,G7221Codec initialized ok. isencoder: "+PhoneCore.intToStr(isencoder)+", bitrate: "+PhoneCore.intToStr(bitrate)+", samplerate: "+PhoneCore.intToStr(samplerate));
- 				this.isEncoder = isencoder;
- 				this.state = 1;
 				return true;
 			}
 			
-			// Reached only when the engine refused the session, so the handle just reserved is
-			// given back for the next init.
-			releaseHandle();
+			// Reached when the engine refused the session; the finally block gives the handle
+			// just reserved back for the next init.
 			engine.log(2, "ERROR,G7221Codec init failed");
   		}catch (Throwable e){
   			 engine.logException(3, "G7221Codec",e);
+  		}finally{
+  			if(handleReserved)
+  				releaseHandle();
   		}
   		return false;
 	}
 	
-	// frees this codec's handle for the next init
+	// frees this codec's handle for the next init. The handle number is cleared with it, so a
+	// later call cannot free a handle that another codec has reserved meanwhile; 0 is never
+	// reserved and means this codec holds none.
 	private void releaseHandle(){
 		synchronized (G7221Codec.class){
-			handleOpen[this.codecHandle] = false;
+			if(this.codecHandle>0)
+				handleOpen[this.codecHandle] = false;
+			this.codecHandle = 0;
+		}
+	}
+	
+	// Destroys the engine session on this codec's handle and gives the handle back. The handle
+	// goes back even when the engine reports a failure, throws or no longer counts as
+	// initialized, since the session is not used again either way. Returns true only when the
+	// engine confirmed the destroy.
+	private boolean closeSession(){
+		try{
+			if(engine.g7221.ginitok!=1)
+				return false;
+			// The handle is given out again only after the destroy.
+			return engine.g7221.G7221Destroy(this.codecHandle)>0;
+		}finally{
+			releaseHandle();
+		}
+	}
+	
+	// best-effort teardown of a session the engine may have left half set up; failures are
+	// ignored because the caller is already handling the error that led here
+	private void destroyQuietly(){
+		try{
+			if(engine.g7221.ginitok==1)
+				engine.g7221.G7221Destroy(this.codecHandle);
+		}catch (Throwable e){
 		}
 	}
 	
@@ -114,15 +177,9 @@
 
 			this.state = 0;
 			
-			if(engine.g7221.ginitok!=1)
-				return false;
-		
-			// The handle is given out again only after the destroy.
-			boolean destroyed = engine.g7221.G7221Destroy(this.codecHandle)>0;
-			// Runs whether or not the destroy reported success.
-			releaseHandle();
-			if(destroyed)
-				return true;
+			// The handle goes back even when the engine reports a failure, throws or no longer
+			// counts as initialized.
+			return closeSession();
 		
 		}catch (Throwable e){
   		}
